A download that fails partway leaves a truncated file at the target path. The stream writes straight into the target, so a dropped connection or a read error after some chunks leaves half a file there, and the subscriber only gets onError. A later run may take that file for a finished download, and an earlier good copy at the same path is already overwritten. The target should change only once the body is fully received.

Today `onResponse` opens a `FileOutputStream` on `file` as soon as the status check passes. Each chunk goes straight into the target. If `in.read` or `out.write` throws partway, the catch block only calls `deliver(subscriber, null, e)`. The bytes already written stay on disk under the real name. Opening the stream also truncates whatever was at that path, so a good earlier copy is gone before the first byte arrives. A caller that checks for the file's existence, which a download service probably does, cannot tell a complete file from a broken one.

I want the body written to a sibling file named after the target with a ".part" suffix, and renamed onto `file` only after the copy loop ends and try-with-resources has closed both streams. If anything fails, the catch block deletes the part file and reports the error as before. I keep the part file in the same directory because the rename then stays on one filesystem, and on Android that rename replaces an existing target in one step. The other approach would be to delete `file` in the catch block. That still destroys a previous good copy, and it leaves a window where a reader sees a truncated file, so I prefer the rename. I compute `partFile` once in `download`, next to the URL building, so the callback and the catch block use the same path.

There are some edge cases. A non-2xx response throws before any stream is opened, so the catch block deletes a part file that usually does not exist. `delete` just returns false there, and it also clears a stale part left by an earlier crash. A stale part file from an interrupted process is truncated anyway when `FileOutputStream` opens it. If `renameTo` returns false, I throw an `IOException` with a message in the same style as the existing "下载失败: " text. That falls into the same catch, so the part file is removed and the subscriber gets `onError` instead of a file that is not where it expects. The `onFailure` path writes nothing, so it needs no change. Progress callbacks keep the same values and order, since only the stream's destination changes.

Take a 20000-byte body whose connection drops after the second read. Under the present lines, progress fires at 8192 and 16384, then `onError`, and `file` is left holding 16384 bytes. Under the new lines, progress fires the same way and `onError` follows. `file` keeps whatever it held before, or stays absent, and no ".part" file remains. For a full 20000-byte download, both versions end with a 20000-byte `file` and `onNext` followed by `onCompleted`. The only difference is that the bytes pass through the part file first.

A test should cover three cases. A body that throws mid-stream must leave an existing target byte-for-byte unchanged and no part file behind. A successful download must leave no part file and a complete target. A 404 must not create or alter the target. The comment after the loop, which says the file is fully written when the subscriber gets it, needs rewording to speak of the part file and the rename.

@@ -42,6 +42,9 @@
     }
 
     public void download(String url, final File file, final Subscriber<File> subscriber) {
+        // The body is written to a sibling ".part" file and only renamed onto file once it is
+        // complete, so a failed or interrupted download never leaves a truncated file behind.
+        final File partFile = new File(file.getPath() + ".part");
         // The relative url is appended to baseUrl as is, so any separating slash must come from
         // one of the two strings.
         client.newCall(new Request.Builder().url(baseUrl + url).build()).enqueue(new Callback() {
@@ -62,7 +65,7 @@
                     long current = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -75,10 +78,15 @@
                             }
                         }
                     }
-                    // Reached only after try-with-resources has closed both streams, so the file
-                    // is fully written when the subscriber gets it.
+                    // Reached only after try-with-resources has closed both streams, so the part
+                    // file is fully written before it is renamed and handed to the subscriber.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("保存文件失败: " + file.getPath());
+                    }
                     deliver(subscriber, file, null);
                 } catch (IOException e) {
+                    // Drop whatever was written so far; file itself has not been touched.
+                    partFile.delete();
                     deliver(subscriber, null, e);
                 } finally {
                     response.close();
